The image viewer's zoomed image moves abruptly. A double tap snaps straight from 1x to 1.5x, or from any deeper zoom back to 1x, in a single frame. When zooming out, the pan offset vanishes in that same frame, so the picture visibly jumps. Panning stops dead the moment the finger lifts, even after a quick swipe, so moving around a zoomed photo takes many short drags.

Double-tap zoom should glide to its target instead. A swipe while zoomed should carry the image on and slow to a stop within the existing pan bounds. Any new touch should catch the image where it is.

Zoom here lives entirely in currentScale, and setZoom is the only place that changes it. setZoom clamps the value to between 1 and MAX_SCALE, sets the pivot to the gesture point, applies the scale, and zeroes the translation once the scale is back at 1. A double tap calls setZoom directly with either 1 or MAX_SCALE / 2. So the whole change lands in one frame: at 2.2x with a translation of 300 px, the next frame shows 1x with a translation of 0. Both the scale and the offset jump.

Panning has the same kind of gap. onScroll applies each finger delta to the translation and clamps it to (currentScale - 1) * width / 2 each way. The gesture listener reacts to scroll but not to fling, so lift-off velocity is thrown away. At 1.5x on a view 1000 px wide, the bound is 250. A swipe that lifts at translation 100 leaves the image sitting at 100, however fast the finger was moving.

For the double tap I want an animation that runs through setZoom on every frame. Android's own view animation, animate().scaleX(...), would be shorter to write, but it changes the view's scale behind currentScale's back. getZoom would then report stale values mid-animation, onScroll would compute its bounds from the wrong scale, and the translation reset in setZoom would not run. A ValueAnimator from 0 to 1, whose update listener computes the scale and hands it to setZoom, keeps currentScale the single source of truth every frame. It also makes a cancelled animation harmless: whatever frame it stopped on is already a valid state, with scale and pivot consistent and the scale within range.

The pan offset needs care on the way back to 1x. If only the scale were animated, the translation would stay at its old value until the final frame, where setZoom zeroes it. That is the same jump, just delayed. So when the target is 1, the animation also shrinks the translation by the same fraction. The starting translation is at most (startScale - 1) * width / 2. At fraction f the scale is startScale + (1 - startScale) * f, so the bound is (startScale - 1) * (1 - f) * width / 2. The translation at f is start * (1 - f). It therefore stays inside the bound on every frame and reaches 0 together with the scale.

With the numbers above, 2.2x and 300 px on a 1000 px wide view, fraction 0.5 gives scale 1.6 and translation 150, while the bound at 1.6 is 300. When zooming in from 1x the translation is already 0 and is left alone. The pivot stays fixed at the tap point for the whole animation. The same point is passed to setZoom on every frame, just as the single call did before.

There is one numerical trap. startScale + (1 - startScale) * 1 in float arithmetic is not guaranteed to be exactly 1. A result slightly below 1 is harmless, because the clamp turns it into 1. A result slightly above 1 would leave currentScale at 1.0000001. setZoom would then skip the translation reset, and onScroll would still treat the image as zoomed. The final frame therefore uses the target itself whenever the fraction reaches 1. With ofFloat(0f, 1f) and a DecelerateInterpolator, the last animated value is exactly 1, so that branch is reliably taken. A DecelerateInterpolator fits because the zoom should start quickly and settle gently. A 200 ms duration in a named constant, next to MAX_SCALE, keeps the double tap feeling responsive.

For the fling, OverScroller already does what is needed. Its fling takes start position, velocity and min/max bounds, and it models deceleration on the platform's own curve. Writing my own decay loop would duplicate that and would likely feel different from other scrolling views. A Runnable posted with postOnAnimation reads computeScrollOffset each frame, copies getCurrX and getCurrY into the translation, and reposts itself until the scroller reports it is done.

The bounds passed to the scroller must be the same ones onScroll clamps to. The fling must never carry the image further than a drag could. I factor that formula into two small helpers, one per axis, and use them in both places. The existing comment explaining the formula moves with it, so the width-1000, scale-1.5, bound-250 example stays next to the code it describes.

The velocity sign already matches the translation. onScroll subtracts distanceX, and distanceX is the previous position minus the current one, so a finger moving right raises the translation. GestureDetector reports a rightward fling as positive velocityX. Like onScroll, onFling declines when currentScale is at most 1, so the event stays unconsumed at 1x.

OverScroller works in ints, so the start translation and the bounds are truncated. A translation of 249.7 starts the glide from 249, a sub-pixel step that is not worth extra code. In the example, at 1.5x with translation 100 and a velocity of 4000 px/s to the right, the image now glides on and comes to rest no further than 250.

Motion that keeps running has to be stoppable, or it fights the user. One private method cancels the zoom animator, forces the scroller to finish and removes the posted fling runnable. onTouchEvent calls it on ACTION_DOWN before either detector sees the event. A finger landing mid-glide therefore freezes the image where it is, and drags from there use the current translation.

The order matters for double taps. GestureDetector reports onDoubleTap on the second tap's down. Because the stop happens first, the new zoom animation started by that tap is not immediately cancelled. A second finger is a pointer-down, not ACTION_DOWN, so onScaleBegin also stops motion. Otherwise a pinch begun during a double-tap animation would have the animator overwrite every scale the pinch sets. onDetachedFromWindow stops everything too, so a view removed mid-fling stops posting frames. It is declared public, which is valid whatever visibility ImageView gives that method.

Callers are unaffected in what they call. The viewer's photo view subclass extends this class and overrides onTouchEvent while still delegating to super, so the new ACTION_DOWN handling reaches it. loadUrl, onLoadFinished and the tap and long-press listeners are untouched. getZoom still returns currentScale, but during the 200 ms after a double tap it now passes through intermediate values instead of flipping at once. The file header comment, the class documentation and the double-tap comment describe the old instant jump, and I update them to describe the animation and the fling. The comment in setZoom about clearing the offset at 1x stays accurate.

A test should drive a double tap at 1x, let the animator finish, and expect getZoom to be 1.5 and the translation 0. A second run starts at 2.2x with translation 300 on a view 1000 px wide. It should check for scale 1 and translation exactly 0 at the end, and that no intermediate frame's translation exceeds the bound for that frame's scale. For flings, a fast swipe at 1.5x should end within plus or minus 250. An ACTION_DOWN sent mid-fling should leave the translation unchanged in later frames. A fling at 1x should return false and move nothing.

@@ -1,11 +1,13 @@
 /*
- * currentScale is the only zoom state. Pinches multiply it, double taps toggle it, and setZoom
- * clamps it and applies it as the view's scale about the gesture point. Drags pan the view's
- * translation only while the scale is above 1. loadUrl hands the url to Glide and passes the first
- * result to the stored listener through onLoadFinished.
+ * currentScale is the only zoom state. Pinches multiply it, double taps animate it to its other
+ * level, and setZoom clamps it and applies it as the view's scale about the gesture point. Drags
+ * pan the view's translation only while the scale is above 1, and a fling keeps it gliding inside
+ * the same bounds. Any new touch stops a running zoom animation or fling. loadUrl hands the url to
+ * Glide and passes the first result to the stored listener through onLoadFinished.
  */
 package com.huawei.fastapp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -13,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +28,9 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Image view of the image viewer: loads an image by url, zooms with a pinch (1x to 3x) or a double
- * tap, pans while zoomed, and reports a single tap (with its position) and a long press.
+ * Image view of the image viewer: loads an image by url, zooms with a pinch (1x to 3x) or an
+ * animated double tap, pans and flings while zoomed, and reports a single tap (with its position)
+ * and a long press.
  */
 public class ZoomImageView extends ImageView {
     /**
@@ -33,6 +38,11 @@
      */
     private static final float MAX_SCALE = 3f;
 
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 200L;
+
     private float currentScale = 1f;
 
     private ScaleGestureDetector scaleDetector;
@@ -44,6 +54,23 @@
     private View.OnLongClickListener photoLongClickListener;
 
     private ImageLoadListener loadListener;
+
+    private ValueAnimator zoomAnimator;
+
+    private OverScroller flingScroller;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each frame moves to where the scroller's deceleration curve has reached and asks
+            // for the next frame until the scroller reports that it has stopped.
+            if (flingScroller.computeScrollOffset()) {
+                setTranslationX(flingScroller.getCurrX());
+                setTranslationY(flingScroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -55,7 +82,16 @@
 
     public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A zoom animation started by a double tap's second touch can still run when a
+                // second finger lands; the pinch takes over from it.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the last scale event, so it multiplies the
@@ -76,9 +112,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 resets to 1; at 1 it jumps to 1.5, with the tap point as the
-                // pivot.
-                setZoom(currentScale > 1f ? 1f : MAX_SCALE / 2, e.getX(), e.getY());
+                // Any zoom above 1 animates back to 1; at 1 it animates to 1.5, with the tap point
+                // as the pivot.
+                animateZoom(currentScale > 1f ? 1f : MAX_SCALE / 2, e.getX(), e.getY());
                 return true;
             }
 
@@ -95,14 +131,29 @@
                 if (currentScale <= 1f) {
                     return false;
                 }
-                // Scaling adds (scale - 1) * width pixels, and the bound allows half of that each
-                // way: a width of 1000 at scale 1.5 gives 250.
-                float maxX = (currentScale - 1f) * getWidth() / 2;
-                float maxY = (currentScale - 1f) * getHeight() / 2;
+                float maxX = maxPanX();
+                float maxY = maxPanY();
                 // distanceX is the previous position minus the current one, so subtracting it
                 // makes the image follow the finger before the result is clamped.
                 setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
                 setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves the image while it is zoomed in.
+                if (currentScale <= 1f) {
+                    return false;
+                }
+                // The scroller decelerates from the lift-off velocity and stops at the same bounds
+                // that onScroll clamps to; a rightward fling has a positive velocityX, which raises
+                // the translation just as a rightward drag does.
+                int maxX = (int) maxPanX();
+                int maxY = (int) maxPanY();
+                flingScroller.fling((int) getTranslationX(), (int) getTranslationY(), (int) velocityX,
+                        (int) velocityY, -maxX, maxX, -maxY, maxY);
+                postOnAnimation(flingRunnable);
                 return true;
             }
         });
@@ -122,6 +173,60 @@
         }
     }
 
+    /**
+     * Moves from the current scale to the target over ZOOM_ANIMATION_DURATION. On the way back to
+     * 1x the pan offset shrinks along with the scale, so it stays inside the pan bounds and reaches
+     * 0 together with the scale.
+     */
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        stopMotion();
+        final float startScale = currentScale;
+        final float startTranslationX = getTranslationX();
+        final float startTranslationY = getTranslationY();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame uses the target itself, so rounding cannot leave the scale just
+                // above 1 and keep the pan offset.
+                float scale = fraction >= 1f ? targetScale
+                        : startScale + (targetScale - startScale) * fraction;
+                setZoom(scale, focusX, focusY);
+                if (targetScale == 1f) {
+                    setTranslationX(startTranslationX * (1f - fraction));
+                    setTranslationY(startTranslationY * (1f - fraction));
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Ends a running zoom animation or fling where it stands, so the next gesture starts from the
+     * scale and offset the user sees.
+     */
+    private void stopMotion() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    // Scaling adds (scale - 1) * width pixels, and the bound allows half of that each way: a width
+    // of 1000 at scale 1.5 gives 250.
+    private float maxPanX() {
+        return (currentScale - 1f) * getWidth() / 2;
+    }
+
+    private float maxPanY() {
+        return (currentScale - 1f) * getHeight() / 2;
+    }
+
     public float getZoom() {
         return currentScale;
     }
@@ -170,6 +275,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger landing catches the image: a running fling or zoom animation stops before the
+        // detectors see the touch, so a double tap can still start a new animation from here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         // The gesture detector is called before the ||, so it sees every event even when the scale
         // detector already handled it.
@@ -177,4 +287,11 @@
         // ImageView's own handling runs only for events neither detector consumed.
         return handled || super.onTouchEvent(event);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view leaving the window must not keep posting fling frames or running its animator.
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
 }
